When a sponsor card's image link points at something that cannot be loaded, the card shows an empty image area. Nothing falls back to the placeholder, because the load result is ignored. Cards with no image link always get the tinted placeholder icon. Some lists would rather collapse the image entirely than show a generic icon.

Wanted:
- An image that fails to load is treated like a missing image.
- Whoever creates the holder can choose to hide the image view for missing or failed images instead of showing the placeholder.
- Existing callers keep today's behaviour.

Today the bind handles the image in one short branch. If `content.getContent()` is not empty, it starts a Picasso load into `mImage` with a `null` callback and then makes the view visible. If the link is empty, it calls `ThemeUtils.setIconColor(mImage, R.drawable.ic_icon_placeholder)` and leaves the view's visibility as it is. The comment above the branch says exactly that.

The weakness is the `null` callback. The holder never learns whether the load worked. A link that answers with an error, a dead host or an undecodable body leaves `mImage` visible with whatever Picasso puts there when the request fails. Since no error drawable is configured, that is probably nothing at all. The user sees a blank box where a picture should be, and the tinted placeholder that the empty-link case already uses is never shown.

The second gap is that "no image" has only one presentation, the placeholder icon. A card in a dense list might read better with the image collapsed. The holder has no way to be told that.

The holder is configured through its constructor, like `hasTopMargin` and `topMargin`. The adapter builds it with four arguments, `new SponsorCardViewHolder(itemView, mHasTopMargin, mTopMargin, mItemClickListener)`.

So I want the option to be a fifth constructor argument. The four-argument constructor stays and delegates with `false`. That line in the adapter keeps compiling and keeps today's placeholder behaviour. The new five-argument constructor carries the body that is there now, plus one assignment of the flag to a new field.

I prefer a constructor argument over reading something from `DefaultSettings`. The settings drive colours and scheme for the whole app, and I have no key there for this. Inventing a stored setting would touch a format that saved data or a server may rest on. A per-holder flag also lets one adapter choose per view type.

For the loading itself I want a small private method that takes the image link, so the bind keeps its flat shape. The method has two paths.

The empty-link path calls a second helper that shows the missing image. With the flag off, the helper does exactly what the current else branch does: it tints the placeholder and leaves visibility untouched. With the flag on, it sets `mImage` to `GONE`.

The non-empty path sets the view `VISIBLE` first and then calls `into` with a real `com.squareup.picasso.Callback`. The `onError` handler routes to the same helper, so a failed load and an empty link end up looking the same. I write the callback class fully qualified, the way the file already writes `com.squareup.picasso.Picasso`, so no import is needed.

Setting visibility before `into` rather than after is deliberate. A cached hit can complete synchronously inside `into`. If a failure were ever reported synchronously too, the old order would let the trailing `setVisibility(VISIBLE)` undo a `GONE` the helper had just set.

Recycling adds two edge cases.

The first is a card with an image link that is recycled and rebound to content with an empty link. The empty-link path never calls `into`, so Picasso has no reason to drop the earlier request. It could still finish and paint the old sponsor's picture over the placeholder. That hazard exists today, but with the new option it matters more: a late success would fill a view the user chose to hide. So the empty-link path cancels any pending request on `mImage` before showing the missing image. `onViewRecycled` already cancels in the same way.

The second is a late error callback for a link this holder no longer shows. Picasso cancels the earlier request on its own when `into` targets the same view again, so this should be rare. Even so, I keep the link of the current bind in a field and compare it in `onError`. `onViewRecycled` clears that field, so a result arriving after recycling is ignored too.

The error callback runs outside the bind's big try block. An exception from `ThemeUtils` there would not hide the row; it would escape into the main looper. So `onError` wraps its work in a try with `e.printStackTrace()`, the same handling `onViewRecycled` uses.

A `null` link behaves as before. `imageLink.isEmpty()` throws inside the bind's try, and the row is hidden just as `content.getContent().isEmpty()` hides it now.

Two examples with the new flag on.

First, content whose `getContent()` is the empty string. The current lines give the tinted placeholder icon, with the view left visible if it was. The new lines cancel any pending load and set `mImage` to `GONE`. A later bind of that holder to content with a link sets it back to `VISIBLE` before loading.

Second, content whose link fails to load. The current lines give a visible, probably empty image area. With the flag off, the new lines give that area the tinted placeholder icon; with the flag on, the area collapses to `GONE`. With the flag off, an empty link still produces exactly today's result.

Comments need mending in several places. The class comment says only that recycling cancels a pending load. It should also say what happens to missing and failed images and that the holder can be told to hide them. The comment above the image branch moves into the new method's documentation, rewritten for both paths and the flag. The constructor comment about the Activity-backed context stays where it is.

A test should pin down the following:
- With the four-argument constructor, an empty link leaves the visibility of `mImage` unchanged and gives it the placeholder.
- With the flag on, an empty link leaves `mImage` `GONE`.
- A Picasso error for the currently bound link produces the placeholder with the flag off and `GONE` with the flag on.
- An error delivered after the holder was rebound to a different link, or after `onViewRecycled`, changes nothing.
- Binding a linked item after a hidden one makes the view visible again.

@@ -4,8 +4,9 @@
  * coloured from the app's DefaultSettings. onBindViewHolder fills every view from a Content item
  * inside one try block, and any exception there hides the whole row instead of breaking the list.
  * A row click goes through handleClick, which turns the content's type code into an action
- * constant for the ContentAdapter listener. onViewRecycled cancels a pending Picasso load into the
- * image.
+ * constant for the ContentAdapter listener. An image link that is empty or fails to load shows the
+ * theme-tinted placeholder icon, or hides the image view when the holder is built to hide missing
+ * images. onViewRecycled cancels a pending Picasso load into the image.
  */
 package com.ixlelio.wsutils.a.b;
 
@@ -29,6 +30,18 @@
 
 	private boolean mHasTopMargin = false;
 
+	/**
+	 * When true, a card whose image link is empty or whose image fails to load hides the image
+	 * view instead of showing the theme-tinted placeholder icon.
+	 */
+	private boolean mHideMissingImage = false;
+
+	/**
+	 * The image link of the current bind. A load result that arrives for any other link, or after
+	 * the holder was recycled, is ignored.
+	 */
+	private String mBoundImageLink = null;
+
 	private com.ixlelio.wsutils.a.ContentAdapter.OnItemClickListener mItemClickListener;
 
 	private TextView mTitle;
@@ -56,6 +69,15 @@
 
 
 	public SponsorCardViewHolder(View itemView, boolean hasTopMargin, int topMargin, com.ixlelio.wsutils.a.ContentAdapter.OnItemClickListener itemClickListener) {
+		this(itemView, hasTopMargin, topMargin, itemClickListener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses how a missing or failed image
+	 * is shown: with hideMissingImage false the image view gets the theme-tinted placeholder icon,
+	 * with hideMissingImage true the image view is hidden.
+	 */
+	public SponsorCardViewHolder(View itemView, boolean hasTopMargin, int topMargin, com.ixlelio.wsutils.a.ContentAdapter.OnItemClickListener itemClickListener, boolean hideMissingImage) {
 		super(itemView);
 
 		// The row's context is cast to Activity during bind for date formatting and margins, so
@@ -65,6 +87,7 @@
 		mHasTopMargin = hasTopMargin;
 		mTopMargin = topMargin;
 		mItemClickListener = itemClickListener;
+		mHideMissingImage = hideMissingImage;
 
 		mTitle = itemView.findViewById(R.id.title);
 		mDescription = itemView.findViewById(R.id.description);
@@ -130,14 +153,7 @@
 				mDot.setVisibility(View.GONE);
 			}
 
-			// An empty image link keeps the image view as it is and gives it the theme-tinted
-			// placeholder icon instead.
-			if (!content.getContent().isEmpty()) {
-				com.squareup.picasso.Picasso.get().load(content.getContent()).into(mImage, null);
-				mImage.setVisibility(View.VISIBLE);
-			} else {
-				com.ixlelio.gntutils.ThemeUtils.setIconColor(mImage, R.drawable.ic_icon_placeholder);
-			}
+			bindImage(content.getContent());
 
 
 			itemView.setOnClickListener(view -> {
@@ -192,8 +208,59 @@
 		}
 	}
 
+	/**
+	 * Loads the image link into the image view. A non-empty link makes the image view visible
+	 * before loading, so a result reported at once is not overridden afterwards. An empty link
+	 * cancels any load still pending from an earlier item and shows the missing image; so does a
+	 * load that fails for the link that is still bound.
+	 */
+	private void bindImage(final String imageLink) {
+		mBoundImageLink = imageLink;
+		if (imageLink.isEmpty()) {
+			// A load still pending from an earlier item would otherwise replace the missing image
+			// when it completes.
+			com.squareup.picasso.Picasso.get().cancelRequest(mImage);
+			showMissingImage();
+			return;
+		}
+		mImage.setVisibility(View.VISIBLE);
+		com.squareup.picasso.Picasso.get().load(imageLink).into(mImage, new com.squareup.picasso.Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// This runs outside the bind's try block, so a failure here is only logged.
+				try {
+					if (!imageLink.equals(mBoundImageLink))
+						return;
+					if (e != null)
+						e.printStackTrace();
+					showMissingImage();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the image view when the holder hides missing images. Otherwise it keeps the image
+	 * view's visibility as it is and gives it the theme-tinted placeholder icon.
+	 */
+	private void showMissingImage() {
+		if (mHideMissingImage) {
+			mImage.setVisibility(View.GONE);
+		} else {
+			com.ixlelio.gntutils.ThemeUtils.setIconColor(mImage, R.drawable.ic_icon_placeholder);
+		}
+	}
+
 	@Override
 	public void onViewRecycled() {
+		// A load result arriving after recycling no longer belongs to this holder's item.
+		mBoundImageLink = null;
 		// A failing cancel is only logged, so recycling continues.
 		try {
 			com.squareup.picasso.Picasso.get().cancelRequest(mImage);
